Recreating the sub-variables of a POU marker does nothing when the marker's type is an array. Elements already created on demand keep their old element type after the array's type changes, and fields left from an earlier structure type stay too. Renewing an array marker should bring its existing elements up to date, including arrays of arrays and arrays of structures. Elements whose type still fits should stay, and no element should appear for an index not yet in use. Reading connected indexes must also work for nested elements such as arr[1][3], which fails today.

The starting point is `recreateSubVariablesForPOUMarker`. It reads the marker's datatype and does all its work inside `if (!(dataType instanceof IfaceDataTypeArray))`. For an array marker the condition is false and the method returns without touching anything. Its Javadoc promises that sub-variables are removed and then added again, so for arrays the promise is not kept, and `UpdateInfoInICM` calls this method when it wants exactly that renewal.

This matters because array elements carry their own type. In `getArrayIndexElement` the element type is turned into a string once, at the moment the element is created, and handed to `createTypeMarker` or `createMarkerInstance`. Nothing there revisits it later. When the declaration moves from an array of INT to an array of REAL, the elements made earlier still say INT, while any element created afterwards says REAL. One array then holds elements of two types.

Take a marker arr with elements arr[3] and arr[7], whose type changes from an array of INT to an array of REAL. Under the present lines the renewal skips the marker and both elements stay INT. Under the new lines each element's type string, INT, is compared with the current one, REAL. Both count as outdated, both leave the lists, and new elements named [3] and [7] are created with REAL, in the same order.

The obvious shortcut is to drop the array condition and let arrays run through the same remove-and-add pair as structures. That would lose data: a comment in this class's own wording calls element creation on demand, so after clearing an array nothing would put arr[3] back until somebody asks for it again. The other shortcut, filling the whole array as a build does, would create an element for every index, which is what on-demand creation exists to avoid. So I renew only what is already there, using the existing elements as the list of indexes in use.

Replacing everything unconditionally is also more than needed. An element is an object that connections probably refer to, so swapping it for an equal one has a cost. I therefore keep an element when its type string matches the current element type, ignoring case, since IEC 61131 type names are not case sensitive. For a retained element that has sub-variables of its own I call the public renewal on it, because a structure can change its fields without changing its name.

Retained structure elements get the same treatment that structure markers get today: their fields are removed and added again. A connection to such a field is in the same position as one to a field of a plain structure marker. I accept that for consistency, but it is a difference for arrays that a caller can notice, and how connections are re-established after a renewal still has to be checked.

Nested arrays need more care. If an array of arrays of INT becomes an array of arrays of REAL, the type string of arr[1] itself changes, so arr[1] is replaced, and its child arr[1][3] would vanish with it. After creating the new arr[1] I look at the former one's children and recreate those with an index under the new element, going down as many levels as there are. If the new element is not an array, I hand it to the ordinary renewal, which gives a structure its fields and should leave an elementary type without any.

The index for a replacement comes from the former element's interface name. I take the bracketed part from the last opening bracket, so arr[1][3] yields [3]. That text is already the form in which the creation methods name an element, so I pass it on as a string without parsing it to a number and formatting it back. This lets `createMarkerInstance` and `createTypeMarker` take the name directly rather than an `ArrayIndexVarProxy`, of which they use only the index.

A sub-variable without a trailing index can remain under an array marker when the variable used to be a structure. A field called arr.speed has no meaning inside an array, so it is removed and gets no replacement. Proxies are skipped at both levels. They only stand for an index, and turning them into real elements would make unused indexes look connected.

The same naming question shows a fault in `getPreviouslyConnectedIndexes`. It takes the text after the first opening bracket up to the last character. For arr[7] that is 7. For arr[1][3] it is 1][3, and `Integer.parseInt` throws a `NumberFormatException`. Starting after the last opening bracket gives 3, which is the element's index within arr[1], and still gives 7 for the single-level name. Non-numeric text keeps throwing as it does now.

Removal runs in a `NoUndoEMFOperation`, just as adding does, and takes the sub-variables out of both the typed sub-marker list and `getSubVariables`, because adding fills both. It reports whether it succeeded. If it failed and I went on creating, the array would hold two elements for one index, so in that case the failure is logged and the former elements stay. The renewal of retained structure elements goes through the existing removal methods, so it needs whatever write context the callers already provide for structure markers; I expect that to hold, but it should be confirmed.

`getArrayIndexElement` keeps its results: a new element for a type or instance marker, and null when the parent is not an array or is of another kind. I only move the type lookup and the choice between the two creation methods into shared helpers, so the renewal and the on-demand path create elements identically. The creation methods and the adding method become static because the renewal entry point is static. They are private, so no caller is affected.

One limit remains. The renewal does not check the array's bounds. If an array shrinks from ten elements to five, an element at index 7 survives as it does today, only with the right type. Deciding whether a connected element outside the bounds should disappear or be reported is a separate question, and dropping it silently here would hide a broken connection.

Tests should pin down the INT to REAL case with two elements, checking types, indexes, order and that no third element appears. A second renewal without a type change should return the same element objects. Further cases are a structure turned into an array, whose old fields must go; a nested array whose inner type changes, where arr[1][3] must survive with the new type; a proxy among the sub-variables, which must not become an element; and index reading for both arr[7] and arr[1][3]. The type and instance variants each need the main case, because they go through different creation methods and different typed lists.

@@ -33,7 +33,8 @@
 /**
  * A class to assist with updating the information in the ICMStructure
  * diagram, i.e. the sub-fields of a structure type or array. For arrays,
- * sub-variables are created on demand.
+ * sub-variables are created on demand, and the ones that exist are renewed
+ * when the sub-variables of the array marker are re-created.
  */
 public class UpdateInfoInICMStructHelper extends PBaseObjectImpl implements IOnDemandArray{
 	
@@ -196,14 +197,20 @@
 	 * Re-creates the sub variables for the POU Marker, which is passed in.
 	 * <p>
 	 * <B>This causes the sub-variables to be removed, and then added again</B>
+	 * <p>
+	 * For an array marker only the elements which exist already are renewed. An element whose
+	 * type still matches the element type of the array is kept, and only its own sub-variables
+	 * are re-created.
 	 * 
 	 * @param marker
 	 */
 	public static void recreateSubVariablesForPOUMarker(POUMarker marker) {
 
 		AIfaceDataType dataType = ((IMAbstractVariable) marker).getDatatype();
-		// Array markers are left unchanged, as is a marker that is neither a type nor an instance.
-		if (!(dataType instanceof IfaceDataTypeArray)) {
+		// A marker that is neither a type nor an instance is left unchanged.
+		if (dataType instanceof IfaceDataTypeArray) {
+			refreshArrayElements(marker);
+		} else {
 			if (marker instanceof POUMarkerType) {
 				// Removing first makes subVariablesExistAlready false, which lets the add guard
 				// create the sub-variables again.
@@ -217,6 +224,134 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the existing sub-variables of an array marker in line with its current element type.
+	 * No element is created for an index that is not in use yet.
+	 * 
+	 * @param arrayMarker
+	 */
+	private static void refreshArrayElements(POUMarker arrayMarker) {
+
+		if (!(arrayMarker instanceof POUMarkerType || arrayMarker instanceof POUMarkerInstance)) {
+			return;
+		}
+
+		IfaceDataTypeArray arrayDataType = findArrayDataType(arrayMarker);
+		if (arrayDataType == null) {
+			return;
+		}
+
+		String elementTypeStr = getElementTypeString(arrayDataType);
+		List<IMAbstractVariable> keptElements = new ArrayList<IMAbstractVariable>();
+		List<IMAbstractVariable> outdatedSubVars = new ArrayList<IMAbstractVariable>();
+
+		// Only sort the sub-variables here, the list itself is changed after the loop.
+		for (IMAbstractVariable subVar : arrayMarker.getSubVariables()) {
+			if (!(subVar instanceof ArrayIndexVarProxy)) {
+				if (getIndexPart(subVar) != null && hasDataType(subVar, elementTypeStr)) {
+					keptElements.add(subVar);
+				} else {
+					outdatedSubVars.add(subVar);
+				}
+			}
+		}
+
+		// If the removal failed, the former elements are still there and must not be doubled.
+		if (!outdatedSubVars.isEmpty()
+				&& removeFromSubVarsInTransaction(arrayMarker, outdatedSubVars)) {
+			recreateArrayElements(arrayMarker, outdatedSubVars, elementTypeStr);
+		}
+
+		// A structure can change its fields without changing its name, so the sub-variables of
+		// the kept elements are renewed as well.
+		for (IMAbstractVariable element : keptElements) {
+			if (element instanceof POUMarker && !element.getSubVariables().isEmpty()) {
+				recreateSubVariablesForPOUMarker((POUMarker) element);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new element in the array for each former element, with the same index and the
+	 * passed type.
+	 * 
+	 * @param arrayMarker
+	 * @param formerElements
+	 * @param elementTypeStr
+	 */
+	private static void recreateArrayElements(POUMarker arrayMarker,
+			List<IMAbstractVariable> formerElements, String elementTypeStr) {
+
+		for (IMAbstractVariable formerElement : formerElements) {
+			String indexPart = getIndexPart(formerElement);
+			// Fields of an earlier structure type have no index, and proxies only stand for an
+			// index. Neither of them gets an element.
+			if (indexPart != null && !(formerElement instanceof ArrayIndexVarProxy)) {
+				POUMarker newElement = createArrayElement(arrayMarker, indexPart, elementTypeStr);
+				if (newElement != null && !formerElement.getSubVariables().isEmpty()) {
+					recreateNestedSubVariables(newElement, formerElement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a new element the sub-variables that correspond to those of the former element.
+	 * 
+	 * @param newElement
+	 * @param formerElement
+	 */
+	private static void recreateNestedSubVariables(POUMarker newElement,
+			IMAbstractVariable formerElement) {
+
+		IfaceDataTypeArray arrayDataType = findArrayDataType(newElement);
+		if (arrayDataType != null) {
+			// array of arrays: the indexes in use are only known from the former element
+			recreateArrayElements(newElement, formerElement.getSubVariables(),
+					getElementTypeString(arrayDataType));
+		} else {
+			recreateSubVariablesForPOUMarker(newElement);
+		}
+	}
+
+	/**
+	 * Returns the array type of the marker, or null if its type is not an array.
+	 */
+	private static IfaceDataTypeArray findArrayDataType(POUMarker marker) {
+		AIfaceDataType type = ArrayIndexVarProxiesFactory.getIfaceDataTypeArray(marker);
+		if (type instanceof IfaceDataTypeArray) {
+			return (IfaceDataTypeArray) type;
+		}
+		return null;
+	}
+
+	private static String getElementTypeString(IfaceDataTypeArray arrayDataType) {
+		return DatatypeUtilities.getStringForDatatype(arrayDataType.getArrayType());
+	}
+
+	private static boolean hasDataType(IMAbstractVariable variable, String typeStr) {
+		AIfaceDataType dataType = variable.getDatatype();
+		if (dataType == null) {
+			return false;
+		}
+		// type names are not case sensitive in IEC 61131
+		String currentTypeStr = DatatypeUtilities.getStringForDatatype(dataType);
+		return currentTypeStr != null && currentTypeStr.equalsIgnoreCase(typeStr);
+	}
+
+	/**
+	 * Returns the last index of an element name including the brackets, e.g. "[3]" for
+	 * "arr[1][3]", or null if the name does not end with an index.
+	 */
+	private static String getIndexPart(IMAbstractVariable variable) {
+		String name = variable.getInterfaceName();
+		int start = name.lastIndexOf("[");
+		if (start < 0 || !name.endsWith("]")) {
+			return null;
+		}
+		return name.substring(start);
 	}
 
 	/**
@@ -295,40 +430,36 @@
 		}
 		
 		// element not yet present: create it on demand
-		AIfaceDataType type=ArrayIndexVarProxiesFactory.getIfaceDataTypeArray(topArray);
+		IfaceDataTypeArray arrayDataType=findArrayDataType(topArray);
 		// Null is returned when the parent's type is not an array, or when the parent is neither a
 		// type nor an instance marker.
-		if(type instanceof IfaceDataTypeArray ) {
-			
-			IfaceDataTypeArray dataType=(IfaceDataTypeArray)type;
-			AIfaceDataType arrayType=dataType.getArrayType();
-			String arrayTypeStr=DatatypeUtilities.getStringForDatatype(arrayType);
-			
-			if(topArray instanceof POUMarkerType) {
-				POUMarkerType topArrayType=(POUMarkerType)topArray;
-				POUMarkerType newType=createTypeMarker(index, topArrayType, arrayTypeStr);
-				markerToReturn=newType;
-			} else if(topArray instanceof POUMarkerInstance) {
-			
-				POUMarkerInstance topArrayInst=(POUMarkerInstance)topArray;
-				POUMarkerInstance newInstance=createMarkerInstance(index,
-						topArrayInst, arrayTypeStr);
-				markerToReturn=newInstance;
-			}
-			
-			return markerToReturn;
-			
-			
-		}
-			
+		if(arrayDataType!=null) {
+			String elementName="[" + Integer.toString(index.getElementIndex ()) + "]";
+			markerToReturn=createArrayElement(topArray, elementName, getElementTypeString(arrayDataType));
+		}
+		
+		return markerToReturn;
+	}
+
+	/**
+	 * Creates an element of the same kind as the array marker and adds it to the array. Null is
+	 * returned when the array marker is neither a type nor an instance marker.
+	 */
+	private static POUMarker createArrayElement(POUMarker topArray, String name, String arrayTypeStr) {
+		if(topArray instanceof POUMarkerType) {
+			return createTypeMarker(name, (POUMarkerType)topArray, arrayTypeStr);
+		}
+		if(topArray instanceof POUMarkerInstance) {
+			return createMarkerInstance(name, (POUMarkerInstance)topArray, arrayTypeStr);
+		}
 		return null;
 	}
 
-	private POUMarkerInstance createMarkerInstance(ArrayIndexVarProxy index,
+	private static POUMarkerInstance createMarkerInstance(String name,
 			POUMarkerInstance topArrayInst, String arrayTypeStr) {
 		// The element is named by its index alone, e.g. "[3]". It copies the parent array's flags,
 		// path and safety type, and 4 is the same value getAspectID returns.
-		POUMarkerInstance newInstance=SubElementCreater.createArrayElementSubFieldFromCachedInfo("[" + Integer.toString(index.getElementIndex ()) + "]", 4, arrayTypeStr, topArrayInst.getDisplayName(), topArrayInst.isInLibrary(), topArrayInst.isInput(), topArrayInst.getInterfaceName(), topArrayInst.isLocated(), topArrayInst.isOutput(), topArrayInst.getPath(), topArrayInst.getSafetytype(), topArrayInst.getReferencedExec(), topArrayInst,null);
+		POUMarkerInstance newInstance=SubElementCreater.createArrayElementSubFieldFromCachedInfo(name, 4, arrayTypeStr, topArrayInst.getDisplayName(), topArrayInst.isInLibrary(), topArrayInst.isInput(), topArrayInst.getInterfaceName(), topArrayInst.isLocated(), topArrayInst.isOutput(), topArrayInst.getPath(), topArrayInst.getSafetytype(), topArrayInst.getReferencedExec(), topArrayInst,null);
 				
 		addToSubVarsInTransaction(topArrayInst, newInstance);	
 		
@@ -336,16 +467,48 @@
 	
 	}
 
-	private POUMarkerType createTypeMarker(ArrayIndexVarProxy index,
+	private static POUMarkerType createTypeMarker(String name,
 			POUMarkerType topArrayType, String arrayTypeStr) {
-		String name="[" + Integer.toString(index.getElementIndex ()) + "]";
 		POUMarkerType newType=SubElementCreater.createArrayElementTypeSubFieldFromCachedInfo(name, 4, arrayTypeStr, topArrayType.getDisplayName(), topArrayType.isInLibrary(), topArrayType.isInput(), topArrayType.getInterfaceName(), topArrayType.isLocated(), topArrayType.isOutput(), topArrayType.getPath(), topArrayType.getSafetytype(), topArrayType);
 		
 		addToSubVarsInTransaction(topArrayType, newType);
 	return newType;
 	}
 
-	private void addToSubVarsInTransaction(final POUMarker topArray,
+	/**
+	 * Removes the passed sub-variables from the array, and returns false if that failed.
+	 */
+	private static boolean removeFromSubVarsInTransaction(final POUMarker topArray,
+			final List<IMAbstractVariable> subVars) {
+		
+		IUndoableOperation operation = new NoUndoEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),"Removing SubVars") {
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+				
+				// addToSubVarsInTransaction fills both lists, so both have to be cleaned.
+				if(topArray instanceof POUMarkerInstance) {
+					((POUMarkerInstance)topArray).getSubPouMarker().removeAll(subVars);
+				}
+				if(topArray instanceof POUMarkerType) {
+					((POUMarkerType)topArray).getSubPouMarker().removeAll(subVars);
+				}
+				
+				topArray.getSubVariables().removeAll(subVars);
+				return Status.OK_STATUS;
+			}
+		};
+		
+		try {
+			operation.execute(null, null);
+			return true;
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			return false;
+		}
+	}
+
+	private static void addToSubVarsInTransaction(final POUMarker topArray,
 			final POUMarker newObj) {
 		
 		
@@ -386,10 +549,10 @@
 		EList<IMAbstractVariable> subVars = abstractVariable.getSubVariables();
 		for (IMAbstractVariable subVar : subVars) {
 			if(!(subVar instanceof ArrayIndexVarProxy)) {
-				// Takes the text between the first "[" and the last character, e.g. "arr[7]" gives
-				// 7. Proxies are skipped, so only created elements count. Non-numeric text throws
-				// NumberFormatException.
-				String index = subVar.getInterfaceName().substring(subVar.getInterfaceName().indexOf("[")+1, subVar.getInterfaceName().length()-1);
+				// Takes the text between the last "[" and the last character, e.g. "arr[7]" gives
+				// 7 and "arr[1][3]" gives 3, the index within "arr[1]". Proxies are skipped, so
+				// only created elements count. Non-numeric text throws NumberFormatException.
+				String index = subVar.getInterfaceName().substring(subVar.getInterfaceName().lastIndexOf("[")+1, subVar.getInterfaceName().length()-1);
 				connectedElements.add(Integer.valueOf(Integer.parseInt(index)));
 			}
 		}
